Each parameter field in the function dialog can only be filled through its picker and can never be emptied. Once a print object and print have been chosen, the print action cannot be reset to nothing. A constant-to-tag target cannot be removed. A tag-to-tag source or target cannot be taken out either, so a type-incompatible partner blocks every new pick. The only way round this is reselecting the function, which wipes both fields.

Users should be able to empty a single parameter field directly, with the mouse or the keyboard. The pairing rules the dialog already enforces must keep holding afterwards.

The six parameter text fields are created with setEditable(false) and start disabled. The comment above them says their values come only from the pickers opened by the mouse handlers. Every mousePressed handler first returns when its field is disabled, then opens a picker: the tag-or-value dialog for jTextField1, the tag dialog for jTextField2 to jTextField4, and GetPrint for jTextField5 and jTextField6. Each handler writes the picker's result back only on RET_OK. Nothing anywhere sets a parameter field to an empty string on the user's request. The only exception is jRadioButton5ActionPerformed, which empties both tag-to-tag fields whenever that radio button is chosen.

The worst case is print. GetPrint overwrites both print fields together. The OK branch for jRadioButton8 copies jTextField5 and jTextField6 into Parameter1 and Parameter2 without any check. Once a pair is set, the only way back is Cancel, and that throws away every other change in the dialog. The constructor sets both print fields to "", so an empty pair is clearly a state the dialog expects. It is just not reachable again once something has been picked.

Tag to tag has a subtler trap. CheckTagType returns true at once when the partner Value2 is empty. Otherwise it rejects incompatible types. Take a source "B1" and a target "B2", both Boolean, and suppose the user wants two Int tags instead. Picking source "I1" calls CheckTagType("Int", "I1", "B2", false). The partner's type is "Boolean", the String shortcuts do not apply, and the default branch sees str[2] "Boolean" with a SelectedType other than "Boolean". It returns false. Picking an Int target against source "B1" fails the same way. Today the user's only escape is clicking the tag-to-tag radio button again, which empties both fields. Being able to empty just the source gives a direct route. With the source empty, the target pick CheckTagType("Int", "I2", "", true) passes on the empty-partner rule. Then the source pick "I1" against "I2" reaches the default branch with partner type "Int", which matches none of the four named cases, and passes.

For constant to tag, the target field decides whether the constant field is enabled. jRadioButton4ActionPerformed and SetSelectedFucntion both disable jTextField1 when the target is empty. jTextField2MousePressed enables it after a successful pick. Emptying the target should restore that same state. A constant with no target behind it cannot be picked meaningfully, because the tag-or-value picker receives the target as MainTag. The OK handler already rejects an empty Parameter2.

I want one private helper that empties a field on request. The mouse and keyboard paths both call it, so the pairing rules live in one place. It does nothing for a disabled field, which matches every existing handler. For either print field it empties both, in line with the stated goal that the two stay a matching pair. For the constant-to-tag target it empties the target and disables jTextField1. It keeps the constant text, just as SetSelectedFucntion shows a constant it cannot let you pick when Parameter2 is "". Every other field is simply emptied.

For the mouse, I use the right button. A left press keeps opening the picker exactly as today. Each mousePressed handler gains a check, right after its isEnabled guard, using SwingUtilities.isRightMouseButton. When it matches, the handler calls the helper and returns before any picker opens. This also fixes a small oddity: today a right press on a field opens the picker just like a left press.

I considered a separate clear button per row, or one clear button for the selected function. A button needs caption text, and every caption in this dialog comes from an indexed Languages table whose entries I cannot add here. It would also change the GroupLayout rows. A context-free gesture on the field itself needs no text and no layout change, so I prefer it.

The keyboard path serves users who tab into the fields. An enabled JTextField stays focusable even when it is not editable. I add one shared KeyAdapter to all six fields in initComponents. It sits after the last mouse listener, so the generated block stays recognisable. The adapter forwards to a small handler that acts on Delete or Backspace, calls the helper with the event's source cast to JTextField, and consumes the event. The Escape binding on the root pane is untouched. Enter still presses OK through the default button, because neither key is touched.

Some comments become false and need mending. The file header says the fields cannot be typed into and that pressing them opens the pickers. It will also say that the right button, or Delete and Backspace, empties them. The comment above the field setup says values come only from the pickers. It will say they come from the pickers or are emptied on request, and that disabled fields ignore both. The GetPrint comment about keeping the pair matching stays true, and the helper now honours it as well.

Some edge cases need care. Emptying the constant is allowed whatever the target type. The OK handler still refuses an empty constant unless the target is a String tag, so the rule is enforced where it was before. A user who empties the constant of an Int target simply cannot confirm until a value is picked again. That is the same silent refusal that exists today when SetSelectedFucntion loads an empty constant. Emptying a tag-to-tag field makes the OK handler reject that function until both are set again, which is also unchanged. A disabled field never holds focus, so the key path cannot reach one. The guard in the helper still covers the mouse path, which is called only after each handler's own guard anyway.

Nothing in the public surface changes. Action, Function, Parameter1 and Parameter2 keep their meaning, and RET_OK and RET_CANCEL are untouched. SetSelectedFucntion still sets up the controls the same way, so the subclass that calls FillLists, SetSelectedFucntion and doClose(RET_OK) behaves as before. The new members are private, so nothing can collide with names in that subclass.

Here is the print example. Today, with object "Obj" and print "P" in the fields, pressing OK with print selected always yields Parameter1 "Obj" and Parameter2 "P". With the change, a right press on either field, or Delete while one has focus, leaves both fields "". OK then yields Parameter1 "" and Parameter2 "". That is probably what the runtime treats as a never-configured print action, since that is how the constructor starts these fields.

A test should pin down the following. A right press on a print field empties both print fields and opens no picker. Emptying the constant-to-tag target leaves jTextField1 disabled with its text kept. A left press still opens the picker. Presses and keys on disabled fields change nothing. After emptying one tag-to-tag field, a previously incompatible pick for the other field is accepted.

@@ -5,7 +5,9 @@
  * SetSelectedFucntion to mirror them into the controls, shows the dialog, and after it closes
  * reads getReturnStatus and the same fields. The parameter text fields cannot be typed into;
  * pressing them opens the tag, tag-or-value or print pickers, whose result is written back into
- * the field. The OK handler checks the chosen function's parameters against Main.TagList and
+ * the field, while pressing them with the right button, or pressing Delete or Backspace while one
+ * has the focus, empties them. The OK handler checks the chosen function's parameters against
+ * Main.TagList and
  * closes with RET_OK only when they pass.
  */
 package DraleRa.Property;
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +48,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Radio buttons 1 and 2 pick the event, radio buttons 4 to 9 pick the function, and each function
@@ -427,8 +431,9 @@
         jLabel2.setText("Target:");
 
         // The six parameter fields are read-only and start disabled; their values come only from
-        // the pickers opened by the mouse handlers, and those handlers ignore presses while a
-        // field is disabled.
+        // the pickers opened by a left press, or are emptied by a right press or by Delete or
+        // Backspace, and both the mouse and the key handlers ignore a field while it is
+        // disabled.
         jTextField1.setEditable(false);
         jTextField1.setEnabled(false);
         jTextField1.addMouseListener(new MouseAdapter() {
@@ -476,6 +481,19 @@
                 jTextField6MousePressed(evt);
             }
         });
+
+        // Delete or Backspace empties the focused parameter field, as a right press does.
+        KeyAdapter clearKey = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                ParameterFieldKeyPressed(evt);
+            }
+        };
+        jTextField1.addKeyListener(clearKey);
+        jTextField2.addKeyListener(clearKey);
+        jTextField3.addKeyListener(clearKey);
+        jTextField4.addKeyListener(clearKey);
+        jTextField5.addKeyListener(clearKey);
+        jTextField6.addKeyListener(clearKey);
 
         // Rows from top to bottom: event choice, Source/Target captions, then one row per function
         // with its controls to the right, and the buttons at the bottom right. The horizontal
@@ -803,6 +821,12 @@
     private void jTextField1MousePressed(MouseEvent evt) {//GEN-FIRST:event_jTextField1MousePressed
 		if(!jTextField1.isEnabled()) return;
 		
+		if(SwingUtilities.isRightMouseButton(evt))
+		{
+			ClearParameter(jTextField1);
+			return;
+		}
+		
 		tagOrValueDialog.MainTag = jTextField2.getText();
 		tagOrValueDialog.SelectedTag = jTextField1.getText();
 		if(tagOrValueDialog.SetCurrentTagOrValue(true))
@@ -822,6 +846,12 @@
     private void jTextField2MousePressed(MouseEvent evt) {//GEN-FIRST:event_jTextField2MousePressed
     
 		if(!jTextField2.isEnabled()) return;
+		
+		if(SwingUtilities.isRightMouseButton(evt))
+		{
+			ClearParameter(jTextField2);
+			return;
+		}
 		
 		tagDialog.SelectedTag = jTextField2.getText();
 		tagDialog.SetCurrentTag(false);
@@ -1031,6 +1061,12 @@
     private void jTextField3MousePressed(MouseEvent evt) {//GEN-FIRST:event_jTextField3MousePressed
     	if(!jTextField3.isEnabled()) return;
     	
+		if(SwingUtilities.isRightMouseButton(evt))
+		{
+			ClearParameter(jTextField3);
+			return;
+		}
+    	
 		tagDialog.SelectedTag = jTextField3.getText();
 		tagDialog.SetCurrentTag(false);
 		tagDialog.setVisible(true);
@@ -1048,6 +1084,12 @@
      */
     private void jTextField4MousePressed(MouseEvent evt) {//GEN-FIRST:event_jTextField4MousePressed
 		if(!jTextField4.isEnabled()) return;
+		
+		if(SwingUtilities.isRightMouseButton(evt))
+		{
+			ClearParameter(jTextField4);
+			return;
+		}
 		
 		tagDialog.SelectedTag = jTextField4.getText();
 		tagDialog.SetCurrentTag(false);
@@ -1078,14 +1120,64 @@
 		}
 	}
 	
+	/**
+	 * Empties a parameter field, the only way to take a value out of these read-only fields
+	 * without a picker. Disabled fields are left alone. Either print field empties both, so they
+	 * stay a matching pair, and emptying the constant-to-tag target disables the constant field
+	 * again, as choosing that function with an empty target does; the constant text is kept.
+	 */
+	private void ClearParameter(JTextField field)
+	{
+		if(!field.isEnabled()) return;
+		
+		if(field == jTextField5 || field == jTextField6)
+		{
+			jTextField5.setText("");
+			jTextField6.setText("");
+			return;
+		}
+		
+		field.setText("");
+		
+		if(field == jTextField2)
+		{
+			jTextField1.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shared by the six parameter fields: Delete or Backspace empties the field that has the
+	 * focus.
+	 */
+	private void ParameterFieldKeyPressed(KeyEvent evt)
+	{
+		if(evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+		{
+			ClearParameter((JTextField)evt.getSource());
+			evt.consume();
+		}
+	}
+	
     private void jTextField5MousePressed(MouseEvent evt) {//GEN-FIRST:event_jTextField5MousePressed
     	if(!jTextField5.isEnabled()) return;
     	
+		if(SwingUtilities.isRightMouseButton(evt))
+		{
+			ClearParameter(jTextField5);
+			return;
+		}
+    	
     	GetPrint();
     }//GEN-LAST:event_jTextField5MousePressed
 
     private void jTextField6MousePressed(MouseEvent evt) {//GEN-FIRST:event_jTextField6MousePressed
     	if(!jTextField6.isEnabled()) return;
+    	
+		if(SwingUtilities.isRightMouseButton(evt))
+		{
+			ClearParameter(jTextField6);
+			return;
+		}
     	
     	GetPrint();
     }//GEN-LAST:event_jTextField6MousePressed
